The color wheel texture's `get` method does too much in one block. It checks the cache, releases the old texture, and classifies every pixel inside a nested loop with a `continue`. It also fetches the texture manager through the same chained call twice. That makes the pixel rules (transparent outside, border ring, wheel color inside) hard to read or check on their own. I would like these concerns separated so each pixel rule is stated plainly. The generated image, its identifier, the cached texture and the registration order must all stay exactly as they are today.

Today `get` first clamps and scales the requested diameter and returns the cached identifier when the size matches. Otherwise it destroys the previous texture and builds the new identifier. Then, in the same method, it allocates a `class_1011`, derives `radius`, `borderRadius` and `borderRadiusSquared`, and walks every pixel. For each pixel it writes 0 and `continue`s if it lies outside the circle, and otherwise picks between `UiTheme.BORDER` and the wheel color. Finally it registers the image. Two separate statements reach the texture manager with the same `class_310.method_1551().method_1531()` chain.

The weakness is not a bug but tangled structure. The decision about what color one pixel gets depends only on its coordinates, the radius and the squared border radius. Yet it sits inline in a loop that also handles writing, and it mixes an early `continue` with a ternary assignment. Anyone changing the ring width or the outside value has to read through cache and lifecycle code to find it.

I want three pieces. The first is a static method that maps one pixel to its color, using `return 0` instead of `continue`. The second is a static method that allocates the image for a given size and fills it by calling the first. The third is a small accessor for the texture manager that both the destroy call and the register call use. After that, `get` only does cache handling, identifier creation and registration, and passes `buildImage(diameter)` straight into the `class_1043` constructor.

I considered simplifying the arithmetic too. Working purely in pixel units would drop the divide-then-multiply by `radius`, but comparing `dx*dx + dy*dy` to `radius*radius` instead of comparing the normalized sum to 1.0 can round differently for pixels sitting exactly on the edge. The wheel color call still needs the normalized positions anyway. So I keep every expression exactly as it is and move it unchanged. This refactor must not change a single pixel. The existing comments about the -1..1 mapping and the 58-to-60 ring move with the code they describe.

Order of effects stays the same. Before, the image was fully built and then passed to `class_1043`. Now the argument `buildImage(diameter)` is evaluated before the `class_1043` constructor runs, so building still finishes before registration. Destroying the old texture still happens before the field is reassigned. The helpers are static and take the size as a parameter instead of reading the `diameter` field, which makes their inputs explicit. `TEXTURE_SCALE` is a static constant, so the static builder can still use it for the ring width. The texture manager accessor needs `class_1060` as its return type, so that import comes along.

Take a request of 60, which gives a 120-pixel texture, radius 60, borderRadius 58 and borderRadiusSquared 3364. Pixel (0, 0) has normalized positions of about -0.9917 each, so distanceSquared is about 1.967, which exceeds 1.0. It gets 0 under the present loop and 0 from the new helper's early return. Pixel (60, 1) has horizontal 0.5/60 and vertical -58.5/60, so distanceSquared is 0.950694…. Scaled by 3600 that is 3422.5, which is at least 3364, so both versions give `UiTheme.BORDER`.

The degenerate case also survives. A request of 0 clamps to a 1-pixel texture with radius 0.5 and borderRadius 0. Its single pixel sits at the center with distanceSquared 0, and 0 ≥ 0 makes it a border pixel in both versions. Callers such as the settings workspace screen hold one `ColorWheelTexture` and call `get` with the wheel width. The package-private signature and the returned identifier ("generated/color_wheel_" plus the texture diameter) are untouched, so they need no changes.

A test should render sizes such as 1, 2 and 120 and compare every pixel against the current output. It should pin the zero outside the circle, the border band of `TEXTURE_SCALE` pixels, and the wheel color at value 100 inside. It should also check that a second `get` with the same size returns the same identifier without rebuilding. Because the pixel rule is now its own static method, it can be checked directly at a few coordinates without a texture manager.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
+import net.minecraft.class_1060;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
@@ -33,39 +34,48 @@
 
 		// The previous size's texture is destroyed, so only the current size stays registered.
 		if (texture != null) {
-			class_310.method_1551().method_1531().method_4615(texture);
+			textureManager().method_4615(texture);
 		}
 		diameter = requestedTextureDiameter;
 		texture = class_2960.method_60655("guiplus", "generated/color_wheel_" + diameter);
 
-		class_1011 image = new class_1011(diameter, diameter, true);
-		double radius = diameter / 2.0;
+		// Registering under the new identifier lets the next call with the same size return from
+		// the early cache check.
+		textureManager().method_4616(texture, new class_1043(() -> "GuiPlus color wheel", buildImage(diameter)));
+		return texture;
+	}
+
+	private static class_1011 buildImage(int size) {
+		class_1011 image = new class_1011(size, size, true);
+		double radius = size / 2.0;
 		double borderRadius = Math.max(0.0, radius - TEXTURE_SCALE);
 		double borderRadiusSquared = borderRadius * borderRadius;
-		for (int y = 0; y < diameter; y++) {
-			for (int x = 0; x < diameter; x++) {
-				// Maps pixel centers to -1..1 around the middle, so a distanceSquared of 1.0 lies
-				// exactly on the circle edge.
-				double horizontalPosition = (x + 0.5 - radius) / radius;
-				double verticalPosition = (y + 0.5 - radius) / radius;
-				double distanceSquared = horizontalPosition * horizontalPosition + verticalPosition * verticalPosition;
-				if (distanceSquared > 1.0) {
-					image.method_61941(x, y, 0);
-					continue;
-				}
-
-				// Scaling back by radius squared compares squared pixel distances; for diameter
-				// 120, radius 60, the ring covers distances from 58 to 60.
-				int color = distanceSquared * radius * radius >= borderRadiusSquared
-						? UiTheme.BORDER
-						: ThemeColorEditor.getWheelColor(horizontalPosition, verticalPosition, 100);
-				image.method_61941(x, y, color);
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				image.method_61941(x, y, pixelColor(x, y, radius, borderRadiusSquared));
 			}
 		}
+		return image;
+	}
 
-		// Registering under the new identifier lets the next call with the same size return from
-		// the early cache check.
-		class_310.method_1551().method_1531().method_4616(texture, new class_1043(() -> "GuiPlus color wheel", image));
-		return texture;
+	private static int pixelColor(int x, int y, double radius, double borderRadiusSquared) {
+		// Maps pixel centers to -1..1 around the middle, so a distanceSquared of 1.0 lies
+		// exactly on the circle edge.
+		double horizontalPosition = (x + 0.5 - radius) / radius;
+		double verticalPosition = (y + 0.5 - radius) / radius;
+		double distanceSquared = horizontalPosition * horizontalPosition + verticalPosition * verticalPosition;
+		if (distanceSquared > 1.0) {
+			return 0;
+		}
+
+		// Scaling back by radius squared compares squared pixel distances; for diameter
+		// 120, radius 60, the ring covers distances from 58 to 60.
+		return distanceSquared * radius * radius >= borderRadiusSquared
+				? UiTheme.BORDER
+				: ThemeColorEditor.getWheelColor(horizontalPosition, verticalPosition, 100);
+	}
+
+	private static class_1060 textureManager() {
+		return class_310.method_1551().method_1531();
 	}
 }
